Every method in the official-account manager repeats the same steps: fetch the DaoSession from the DatabaseManager, check it for null, then ask it for the account DAO. On top of that, the two refresh methods go through a private Runnable whose only job is to pick between the single and the list path. That choice depends on which fields happen to be set. The class should have one place that resolves the account DAO and one obvious path per refresh call. The class's behaviour, its static entry points and its threading must stay exactly as they are.

Five places in this class open with the same two statements. `DatabaseManager.getInstance().getDaoSession()` is stored in a local, the local is checked against null, and then `getDBOfficialAccountDao()` is called on it. This happens in `refreshSingle`, `refreshAll`, the body posted by `delete`, `getOfficialById` and `searchByKey`. `refreshAll` calls the DAO getter twice in a row, once for `deleteAll` and once for `insertOrReplaceInTx`. No caller ever uses the session for anything except that DAO. So what each method really needs is "the account DAO, or nothing", and every method rebuilds that by hand. The indentation and the spacing of the null check differ from one copy to the next, which shows they were written separately.

The second awkward spot is `Dispatcher_ReplaceIndexAll`. It has two constructors and two fields, `vo` and `vos`. Its `run` decides which path to take by testing `vo != null`. The two public `refresh` overloads already know which path they want. One was handed a single account and the other a list. Yet they wrap that knowledge into an object that has to guess it again later from which field is null. The class already posts a lambda in `delete`, so the Runnable is the odd one out rather than a house style.

I want a private static helper that returns the account DAO when a session exists and null otherwise. Each method then takes the DAO once and keeps its own null check on it. The helper has to be static because `refreshSingle` and `refreshAll` are static. They are called directly from other parts of the program: one caller invokes `DbOfficialManager.refreshSingle(accountVo)` and another invokes `DbOfficialManager.refreshAll(...)` with a list. Their names, their signatures and the raw `List` parameter of `refreshAll` stay untouched.

I could move the whole "do this if there is a session" shape into a helper that takes a callback. That would fold the null check in as well. But `getOfficialById` and `searchByKey` return different fallbacks when there is no session. The first returns null and the second returns an empty list. A callback helper would need a generic result type and a default value for each caller. That is more machinery than the duplication it removes. Returning a nullable DAO keeps each method's own fallback visible right where it is returned.

I also consider sharing the `queryBuilder().where(DBOfficialAccountDao.Properties.AccountId.eq(accountId))` chain between `delete` and `getOfficialById`. A helper for it would have to name greenDAO's query builder type, which means a new import from the library's query package. It would save only one expression in two places. I leave those chains inline and only change their receiver from `daoSession.getDBOfficialAccountDao()` to the local DAO.

For the refresh overloads, `refresh(CYOfficialAccountVo)` posts a lambda that calls `refreshSingle(accountVo)`. `refresh(List<CYOfficialAccountVo>)` posts one that calls `refreshAll(list)`. Both parameters are effectively final, so the lambdas can capture them. With that, `Dispatcher_ReplaceIndexAll` has no users and goes away together with its fields and its comment about precedence. The class-level comment names that Runnable and describes the posted work through it. It has to be rewritten so it says that each refresh overload posts a task that runs `refreshSingle` or `refreshAll`. The rest of that comment stays true: delete is posted, the lookups and static methods run on the caller's thread, and a missing session turns every method into a no-op that returns null or an empty list.

Here is an example with a session present. A call to `refresh(vo)` with a non-null account posts a Runnable today. Its `run` sees `vo` set and calls `refreshSingle(vo)`, which inserts or replaces one row. After the change, the posted lambda calls `refreshSingle(vo)` directly, with the same single write on the same Handler thread. A call to `refresh(list)` with two accounts posts a Runnable whose `vo` is null. It falls through to `refreshAll(vos)`, which converts both entries, empties the table and inserts the two rows in a transaction. After the change, the lambda calls `refreshAll(list)` and the same two rows end up in an emptied table.

There is one edge case where the paths differ, and it is `refresh` called with a null single account. Today the Runnable stores null in `vo`. `run` then treats the call as a list refresh and passes a null `vos` to `refreshAll`. The enhanced for loop over a null list throws a NullPointerException on the Handler thread before any session check. After the change, the null account goes to `refreshSingle`. That method throws when `getFromDb()` is called on null, but only if a DAO is available. Without a session it quietly does nothing. Passing null was never meaningful, and either way nothing is written. I still note it because the failure mode moves. A null list passed to the list overload behaves as before: `refreshAll(null)` fails in the loop.

Inside `refreshAll` the order matters and has to be kept. The comment there says that conversion happens before the session check. Conversion is the cast of the raw list and the call to `getFromDb()` on every item, and it stays ahead of the DAO lookup. So a list holding something other than `CYOfficialAccountVo` still fails with a ClassCastException even when no session exists. The comment stays accurate, because the DAO being null is exactly the session being absent. `deleteAll` still runs before `insertOrReplaceInTx`. Accounts missing from the list still disappear, as that comment warns.

The helper calls `getDBOfficialAccountDao()` once per method invocation instead of once per use. In `refreshAll` that drops one redundant call between `deleteAll` and the insert. A generated DaoSession normally hands back the same DAO instance every time, so this probably changes nothing observable, but it reads more honestly. `DaoSession` remains in use inside the helper, so its import stays. `DBOfficialAccountDao` is already imported for `Properties`, so no import changes are needed.

`delete` still posts to `mHandler` and still matches on the AccountId column, not the primary key. It still uses `executeDeleteWithoutDetachingEntities`. `getOfficialById` still returns whatever `unique()` gives, which is null when nothing matches, and null when there is no session. `searchByKey` still builds its LIKE pattern with % on both sides of the key. It still returns the fresh empty list when there is no DAO. Each of these keeps its existing comment, and those comments remain true.

A test for this should use a Handler that runs posted work immediately or on a test looper, plus a DatabaseManager whose session can be switched on and off. With a session, refreshing one account should leave exactly that row updated. Refreshing a list of two should leave exactly those two rows, even if a third row existed before. With no session, `getOfficialById` should return null and `searchByKey` an empty, non-null list. Both refresh overloads should then complete without writing anything, as long as the list items are valid.

Beyond those checks, the static entry points used elsewhere need to be exercised directly. Call `refreshSingle` and `refreshAll` without going through the Handler and confirm they behave the same as through the posted path. Those static methods are what the rest of the program relies on, and this restructuring must leave them exactly as callable as before.

@@ -1,7 +1,8 @@
 /*
- * Stores official account records through greenDAO. Both refresh methods post a
- * Dispatcher_ReplaceIndexAll to the constructor's Handler, which writes a single account with
- * insertOrReplace or replaces the whole table with the list. delete is posted the same way, while
+ * Stores official account records through greenDAO. Each refresh method posts a task to the
+ * constructor's Handler: the single-account one runs refreshSingle, which writes the account with
+ * insertOrReplace, and the list one runs refreshAll, which replaces the whole table with the list.
+ * delete is posted the same way, while
  * the lookups and the static methods run on the caller's thread. Without a DaoSession, every
  * method skips its work and returns null or an empty list.
  */
@@ -32,13 +33,13 @@
 	 * @param accountVo 要刷新的订阅号
 	 */
 	public void refresh(CYOfficialAccountVo accountVo) {
-		mHandler.post(new Dispatcher_ReplaceIndexAll(accountVo));
+		mHandler.post(() -> refreshSingle(accountVo));
 	}
 	
 	public static void refreshSingle(CYOfficialAccountVo accountVo) {
-		DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
-		if (null != daoSession) {
-			daoSession.getDBOfficialAccountDao().insertOrReplace(accountVo.getFromDb());
+		DBOfficialAccountDao dao = getOfficialDao();
+		if (null != dao) {
+			dao.insertOrReplace(accountVo.getFromDb());
 		}
 	}
 
@@ -47,7 +48,7 @@
 	 * @param list 订阅号列表
 	 */
 	public void refresh(List<CYOfficialAccountVo> list) {
-		mHandler.post(new Dispatcher_ReplaceIndexAll(list));
+		mHandler.post(() -> refreshAll(list));
 	}
 
 	/**
@@ -62,10 +63,10 @@
        for(CYOfficialAccountVo accountVo : (List<CYOfficialAccountVo>)list) {
            dbs.add(accountVo.getFromDb());
        }
-	   DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
-	   if (null != daoSession) {
-	       daoSession.getDBOfficialAccountDao().deleteAll();
-	       daoSession.getDBOfficialAccountDao().insertOrReplaceInTx(dbs);
+	   DBOfficialAccountDao dao = getOfficialDao();
+	   if (null != dao) {
+	       dao.deleteAll();
+	       dao.insertOrReplaceInTx(dbs);
 	   }
    }
 
@@ -75,55 +76,39 @@
 	 */
 	public void delete(final long accountId) {
 		mHandler.post(() -> {
-                DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
-                if (null != daoSession) {
+                DBOfficialAccountDao dao = getOfficialDao();
+                if (null != dao) {
                     // Matches the AccountId column rather than the primary key.
-                    daoSession.getDBOfficialAccountDao().queryBuilder().where(DBOfficialAccountDao.Properties.AccountId.eq(accountId)).buildDelete().executeDeleteWithoutDetachingEntities();
+                    dao.queryBuilder().where(DBOfficialAccountDao.Properties.AccountId.eq(accountId)).buildDelete().executeDeleteWithoutDetachingEntities();
                 }
             });
 	}
 
 	public DBOfficialAccount getOfficialById(long accountId){
-			DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
-			if(null !=daoSession) {
+			DBOfficialAccountDao dao = getOfficialDao();
+			if(null != dao) {
 				// unique returns null when no account matches.
-				return daoSession.getDBOfficialAccountDao().queryBuilder().where(DBOfficialAccountDao.Properties.AccountId.eq(accountId)).unique();
+				return dao.queryBuilder().where(DBOfficialAccountDao.Properties.AccountId.eq(accountId)).unique();
 			}
 		return  null;
 	}
 
 	public List<DBOfficialAccount> searchByKey(String key){
 		List<DBOfficialAccount> list = new ArrayList<DBOfficialAccount>();
-        DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
-        if (null != daoSession) {
+        DBOfficialAccountDao dao = getOfficialDao();
+        if (null != dao) {
             // A name matches when it contains key anywhere, through SQL LIKE with % on both sides;
             // without a session the method returns an empty list, not null.
-            return daoSession.getDBOfficialAccountDao().queryBuilder().where(DBOfficialAccountDao.Properties.Name.like("%" + key + "%")).list();
+            return dao.queryBuilder().where(DBOfficialAccountDao.Properties.Name.like("%" + key + "%")).list();
         }
         return list;
 	}
 	
-	private class Dispatcher_ReplaceIndexAll implements Runnable {
-        List<CYOfficialAccountVo> vos;
-        CYOfficialAccountVo vo;
-        
-        Dispatcher_ReplaceIndexAll(CYOfficialAccountVo accountVo) {
-        	this.vo = accountVo;
-        }
-        
-        Dispatcher_ReplaceIndexAll(List<CYOfficialAccountVo> vos) {
-        	this.vos = vos;
-        }
-        
-		@Override
-		public void run() {
-			// A single account, when set, takes precedence; otherwise the list constructor was
-			// used and the whole table is replaced.
-			if(vo != null) {
-				refreshSingle(vo);
-			} else {
-				refreshAll(vos);
-			}
-		}
-    }
+	/**
+	 * 当前会话的订阅号DAO，无会话时返回null
+	 */
+	private static DBOfficialAccountDao getOfficialDao() {
+		DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
+		return null == daoSession ? null : daoSession.getDBOfficialAccountDao();
+	}
 }
